The hot list acts as if a refresh were over while it is still running. An empty list that arrives mid-load clears the rows the user is reading, and a failure after that fills the screen with the error message. Likewise, any toast that finishes stops the refresh spinner, even with the load still going.

While a load runs, rows already shown should stay and the spinner should keep turning. If the load fails or times out, the rows remain. If it ends with the list still empty, the empty state should appear shortly afterwards. Lists arriving outside a load should show immediately, as today.

The two symptoms share one cause. updateHots and onToastEnd both act on an event without asking whether a load is still running. The view model already exposes that through isLoading, which onViewCreated observes, but only the spinner line in that observer makes use of it.

In updateHots, every list goes straight into adapter.setDataList, whatever its size and whenever it arrives. An empty list therefore drops itemCount to 0, and resetCurrLoadStatus is then called with true. That is right when the list really is empty, but wrong when it is empty only for part of a refresh, for instance because old entries are cleared before new ones are stored. Whether the data layer does exactly that still has to be checked, but nothing here protects the rows if it does.

The damage goes beyond a flicker. setToTimeOut and setToFail both branch on adapter.itemCount == 0 to decide whether the message with the reload button takes over. Their aim is to leave existing rows alone. Once an empty list has emptied the adapter mid-load, that check can no longer tell a list that never had rows from one that had them a moment ago.

Take 10 rows on screen, a refresh with isLoading at true, then an empty list, then a failure. At present itemCount goes from 10 to 0 when the empty list arrives, and setToFail takes its first branch and shows load_hot_list_fail_ with the reload button. With the new behaviour the empty list is only remembered, itemCount stays at 10, and setToFail takes the other branch, so the user keeps the 10 rows.

The spinner case is simpler. onToastEnd sets isRefreshing to false unconditionally. With isLoading at true and a toast finishing, the spinner goes from true to false and nothing turns it back on until isLoading delivers again, which is probably only at the end of the load. Assigning the current loading state instead gives true in that case. With isLoading at false or never set it still gives false, so a swipe that never starts a load is still cleaned up by the toast.

I read the state from isLoading.value rather than from srlRefresh.isRefreshing. A swipe turns the widget's spinner on by itself before any load has begun, so the widget says what is drawn, not what is running. I use a safe call on myViewModel, because onToastEnd does not touch the view model today and should not gain a new way to throw.

For the list, the simplest idea is to ignore empty lists during a load altogether. That loses information: if the load succeeds and the platform has no entries, stale rows would stay with nothing left to remove them. So the empty list has to be held, and a boolean is enough, since there is nothing in an empty list to store. Holding applies only when the incoming list is empty, rows are on screen and a load is running. An empty adapter receiving an empty list behaves as now, and so does any list with entries.

The end of the load is the delicate moment. isLoading may turn false slightly before the new rows reach the hotSearches observer, because the two are separate streams. Releasing the held empty list right then could bring the flash back at the last step. I therefore wait 300 milliseconds after the load ends before showing it. With 12 new rows arriving inside that window, showHots discards the held list first and the adapter goes from 10 rows to 12 without passing through 0. The 300 is a judgement, not something derived from the code, and it only delays the empty state when rows were on screen.

If another load begins during that window, the scheduled release has to be cancelled while the list stays held. That is why the isLoading observer always removes the callback first and posts it again only when the value is false and something is held. The null values the observer already skips stay skipped.

Failure and timeout need a decision of their own. I drop the held list there, before the itemCount check. Both methods clearly want existing rows to survive, and a refresh that did not complete is poor evidence that the list is empty. It also works in either order: if the failure status comes before isLoading turns false, nothing is left to schedule, and if it comes after, the pending callback is removed. The cost is that rows may be older than the stored data until the next list arrives, which I prefer to an error screen over content the user was reading.

setToEmpty is the opposite case. It has no itemCount check, so with a held list it would put its message up while rows are still there. Since that status probably means the load came back with nothing, I let it release the held list immediately. showHots ends in resetCurrLoadStatus, which may well call setToEmpty again, so the flag must be cleared before the adapter is touched. The second call then finds nothing held and just sets the message.

A delayed callback also brings a lifecycle concern. The view can go away during the 300 milliseconds, and the callback would then work on a view that is no longer displayed. onDestroyView therefore drops the held list and its callback. Nothing is lost, because a new view builds a new adapter and observes hotSearches afresh, so the latest list is delivered again.

updateHots stays public with the same signature, and getInstance is untouched, so the pagers that create one of these fragments per platform need no change. What a caller of updateHots can notice is that an empty list passed during a load, with rows showing, no longer takes effect at once.

Tests should pin down the sequences rather than the single calls. With 10 rows and isLoading true, an empty list leaves itemCount at 10; 12 rows afterwards give 12; a failure or timeout leaves 10; and isLoading turning false with nothing further gives 0 once the delay has passed. With isLoading false, an empty list gives 0 immediately. For the spinner, a finished toast should leave it on while isLoading is true and off otherwise. One more case should destroy the view inside the delay and check that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * back on each access. onViewCreated sets up the refresh control, the adapter and the view-model
  * observers. A swipe refresh or the reload button calls requestData, lists arriving on hotSearches
  * go through updateHots into the adapter, and the setTo* overrides pick the status message,
- * keeping the list on screen once it has items.
+ * keeping the list on screen once it has items. An empty list that arrives during a load does not
+ * clear the rows at once: it is held until the load is over, and dropped if the load fails or
+ * times out.
  */
 package com.norsatia.summarynote.ui.fragment
 
@@ -33,6 +35,12 @@
     companion object {
         const val ARG_PLATFORM_ID = "platformId"
 
+        /**
+         * How long a held empty list still waits after the load has ended, so that rows from that
+         * load which arrive slightly later can replace it.
+         */
+        private const val HELD_EMPTY_LIST_DELAY_MS = 300L
+
         @JvmStatic
         fun getInstance(platformId: Long): HotListFragment {
             val fragment = HotListFragment()
@@ -49,6 +57,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: HotSearchAdapter
+
+    /**
+     * True while an empty list that arrived during a load is waiting to be shown. The rows that
+     * were on screen before it stay in the adapter for that time.
+     */
+    private var isEmptyListHeld = false
+    private val showHeldEmptyListTask = Runnable { showHeldEmptyList() }
 
     /**
      * Read from the arguments on every access, so requireArguments throws if the fragment was
@@ -86,12 +101,22 @@
             if (isLoading == null) return@Observer
             // Only touch the refresh indicator when its state actually changes
             binding.srlRefresh.takeIf { it.isRefreshing != isLoading }?.isRefreshing = isLoading
+            scheduleHeldEmptyList(isLoading)
         })
         // The platform id is handed to the view model before hotSearches is observed.
         myViewModel!!.setPlatformId(platformId)
         myViewModel!!.hotSearches.observe(viewLifecycleOwner, Observer { updateHots(it) })
     }
 
+    /**
+     * The next view gets a new adapter and observes hotSearches again, so a held empty list must
+     * not outlive this view.
+     */
+    override fun onDestroyView() {
+        dropHeldEmptyList()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         LogHelper.myInfoLog("HotListFragment onAttach，platformId=$platformId")
         super.onAttach(context)
@@ -104,9 +129,11 @@
 
     /**
      * A timeout shows the message and reload button only while the list is empty; with, say, 10
-     * rows already shown it falls back to setToNotEmpty, so the rows stay visible.
+     * rows already shown it falls back to setToNotEmpty, so the rows stay visible. An empty list
+     * held during the load is dropped, as it would clear those rows afterwards.
      */
     override fun setToTimeOut() {
+        dropHeldEmptyList()
         if (adapter.itemCount == 0)
             setLoadStatus(R.string.load_hot_search_time_out, isShowReloadBtn = true, -1, isLoading = false)
         else
@@ -124,11 +151,19 @@
             setLoadStatus(-1, isShowReloadBtn = false, -1, true)
     }
 
+    /**
+     * A held empty list is shown first, so the message does not appear together with old rows.
+     */
     override fun setToEmpty() {
+        showHeldEmptyList()
         setLoadStatus(R.string.add_hot_list_for_you, isShowReloadBtn = false, -1, isLoading = false)
     }
 
+    /**
+     * Like a timeout, a failure keeps the rows on screen and drops a held empty list.
+     */
     override fun setToFail() {
+        dropHeldEmptyList()
         if (adapter.itemCount == 0)
             setLoadStatus(R.string.load_hot_list_fail_, isShowReloadBtn = true, -1, isLoading = false)
         else
@@ -145,19 +180,60 @@
     }
 
     /**
-     * Stops the refresh spinner when a toast finishes, apart from the isLoading observer.
+     * A toast can finish while a load is still running, so the refresh spinner only stops here
+     * when none is. Otherwise the isLoading observer stops it at the end of the load.
      */
     override fun onToastEnd() {
         super.onToastEnd()
-        binding.srlRefresh.isRefreshing = false
-    }
-
+        binding.srlRefresh.isRefreshing = isLoadRunning()
+    }
+
+    /**
+     * Reads the view model and not the spinner, because a swipe turns the spinner on before any
+     * load has started.
+     */
+    private fun isLoadRunning(): Boolean = myViewModel?.isLoading?.value == true
+
+    /**
+     * An empty list is held back while a load is running and rows are on screen, since the rows of
+     * that load may still follow. Every other list is shown at once.
+     */
     fun updateHots(hotSearches: List<HotSearch>) {
         LogHelper.myInfoLog("HotListFragment updateHots，platformId=$platformId, length=${hotSearches.size}")
-        // Hands the adapter a new mutable copy of the observed list.
+        if (hotSearches.isEmpty() && adapter.itemCount > 0 && isLoadRunning()) {
+            isEmptyListHeld = true
+            return
+        }
+        showHots(hotSearches)
+    }
+
+    private fun showHots(hotSearches: List<HotSearch>) {
+        // Cleared first, because resetCurrLoadStatus may lead back to setToEmpty.
+        dropHeldEmptyList()
+        // Hands the adapter a new mutable copy of the list.
         adapter.setDataList(hotSearches.toMutableList(), true)
-        // Passes true when the adapter ended up with no items, e.g. after an empty list arrives.
+        // Passes true when the adapter ended up with no items, e.g. when an empty list is shown.
         resetCurrLoadStatus(adapter.itemCount == 0)
+    }
+
+    /**
+     * Starts the wait for a held empty list when a load ends. A load that starts in the meantime
+     * cancels the wait, but the list stays held.
+     */
+    private fun scheduleHeldEmptyList(isLoading: Boolean) {
+        binding.rvHots.removeCallbacks(showHeldEmptyListTask)
+        if (!isLoading && isEmptyListHeld)
+            binding.rvHots.postDelayed(showHeldEmptyListTask, HELD_EMPTY_LIST_DELAY_MS)
+    }
+
+    private fun showHeldEmptyList() {
+        if (isEmptyListHeld)
+            showHots(emptyList())
+    }
+
+    private fun dropHeldEmptyList() {
+        isEmptyListHeld = false
+        binding.rvHots.removeCallbacks(showHeldEmptyListTask)
     }
 
     /**
